When a video page in the main banner or the ad pager is selected just before the home screen is paused, or while it is paused, its video still starts playing behind whatever is in front. Videos should only start while this screen is resumed. A start that falls due while it is paused should wait until the user returns, and then apply to the page showing at that point.

Both pagers start a video in two steps. A page is selected, and 50 ms later a delayed callback looks up the page's holder and starts its player. Neither callback checks whether the fragment is still resumed when it runs. `onResume` calls `GSYVideoManager.onResume()`, and its comment says playback pauses and resumes with the fragment. Pausing the shared manager, however, can only affect a video that is already playing, not one that starts afterwards. The ad pager is probably the more exposed of the two, because it most likely keeps turning pages by itself while another screen is in front.

Suppose the ad pager selects page 2, a video, and the fragment is paused 20 ms later. With the present code, the callback runs 30 ms after the pause, finds the holder and starts the video behind the new screen. With the new check, the callback sees that `isResumed` is false, stores the start in `pendingPlay` and returns. On return, `onResume` runs the stored start, the ad handler is called for page 2 again, and the video starts after the usual 50 ms. If the ad pager has moved to an image on page 3 in the meantime, `adPagerSelectedPlay(3)` returns at its item type check and nothing plays.

The check belongs inside the delayed callback and not in the selection handler, because the pause can fall within those 50 ms. I also don't want to simply drop a start that comes too late: the user would return to a video page that stays still until the next page change. Storing the holder or the old position would be wrong as well, since the pager may have moved by then. So the stored action reads `currentItem` only when it runs, and goes back through the page selection handler. For the ad pager, that handler filters out pages that are not videos. The main banner's `viewPagerSelectedPlay` should decide by item type in the same way, which still has to be checked.

One slot is enough for both pagers, because they share one video manager and the latest start wins. The ad handler still releases all videos at the moment a video page is selected, even in the background, so a main banner video that was paused can be released by an ad page, as happens today. `onResume` clears the slot before it runs the action, so a later resume does not repeat it. The fragment already counts as resumed inside `onResume`, and the replay waits another 50 ms in any case. One visible consequence is that a screen that is paused but still partly visible, for example behind a translucent activity, no longer starts new page videos until it is resumed.

A test should pin down four cases for each pager: a selection while resumed starts the video as before; a selection followed by a pause within 50 ms starts nothing until the fragment resumes; a pager that has moved on to an image page starts nothing on return; and a second pause and resume does not trigger the same start again.

@@ -179,6 +179,11 @@
             // looked up 50 ms after selection, and if it is missing or not a video holder, nothing
             // plays.
             it.postDelayed({
+                // The fragment may have been paused by now, so the start then waits for onResume.
+                if (!isResumed) {
+                    pendingPlay = { adPagerSelectedPlay(it.currentItem) }
+                    return@postDelayed
+                }
                 @Suppress("UNCHECKED_CAST")
                 val holder = (it.getChildAt(0) as RecyclerView)
                     .findViewHolderForAdapterPosition(position) as? BaseBindViewHolder<LayoutVideoItemBinding>
@@ -194,6 +199,11 @@
     private fun playPosition(position: Int) {
         mBinding?.bvp?.let {
             it.postDelayed({
+                // As for the ads, a start that falls due while paused waits for onResume.
+                if (!isResumed) {
+                    pendingPlay = { viewPagerSelectedPlay(it.currentItem) }
+                    return@postDelayed
+                }
                 val recyclerView: RecyclerView = it.getChildAt(0) as RecyclerView
                 val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
                 if (viewHolder != null) {
@@ -342,10 +352,20 @@
     }
 
 
+    /**
+     * The latest video start that fell due while the fragment was not resumed, or null. Both pagers
+     * share it, as they share one video manager, and it acts on the page showing when it runs.
+     */
+    private var pendingPlay: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
         // Playback pauses and resumes with the fragment through the shared manager.
         GSYVideoManager.onResume()
+        // Cleared before it runs, so a later resume does not repeat the same start.
+        val play = pendingPlay
+        pendingPlay = null
+        play?.invoke()
     }
 
     override fun onPause() {
